When the guide activity resumes, the VIP charge card fires the page's resume callback a fixed 300 ms later, whether or not the page has loaded. On a slow connection the callback probably goes to a page that is not there yet and is lost. It should wait until the page has finished loading, then run after the same short delay. If a new page starts loading first, it should wait for that one. Resumes in quick succession should yield one callback with the latest name, and none should run after the activity is destroyed. A loaded page keeps today's timing.

On resume the card reads a callback name from the default shared preferences, wraps it in a DelayedCallback and posts that to the web view with a delay of 300. The only condition on the way is that a web view exists. Nothing asks whether the page inside it has loaded, so the delay amounts to a guess about how long loading takes.

The card could know better. It installs its own ChargeWebClient on the browser view, and that client already overrides onPageStarted and onPageFinished. Both overrides only call super, so the two signals that would answer the question reach this class and are thrown away. The client is also a static class built without arguments, which means it has no card to tell.

Take a page that starts loading at 0 ms and finishes at 1500 ms, with a resume at 200 ms. Under the present lines the callback runs at 500 ms, a full second before the page is finished. I infer from the callback name and the target web view that DelayedCallback calls something the page's script defines, so a call that early probably finds nothing and leaves no trace. Waiting for the finish signal and then applying the delay makes it run at 1800 ms, against a page that is there.

Now take a page that has long been loaded, with a resume at 5000 ms. Today the callback runs at 5300 ms, and that has to stay so, because it is the ordinary case of someone coming back from another screen. If readiness is already known at resume, the card can post at once with the same 300 ms, and the result is identical.

Raising the constant is the cheap alternative, and I reject it. Any larger number still loses the race on a slow enough network, and it slows down the loaded case, which works now. Polling the web view for progress would need calls this class does not make today, while the client's start and finish events already arrive at the right moments.

So the card keeps three pieces of state: whether the page is loaded, the callback still owed to it, and the posted run that is currently valid. A resume records the owed callback and tries to post it. A finished page sets the loaded flag and tries the same thing. A single helper makes the decision, so the two events can come in either order without the rule being written twice.

A page start clears the loaded flag and also invalidates whatever run is already posted. This matters because shouldOverrideUrlLoading sends every link back into the same web view, so one page can give way to another inside the 300 ms window. The owed callback survives that and is posted again when the next page finishes. A redirect where the first address reports a finish just before the second one starts is covered in the same way, provided the second start arrives within the delay.

For invalidation I prefer an identity check to pulling runnables out of the web view's queue. Each posted run is a small object, and when it fires it compares itself with the one the card currently regards as valid. A superseded run simply returns. That needs nothing from the web view beyond the postDelayed call already used here, and it works even if the wrapper hands back a different web view between posting and firing.

The same mechanism settles repeated resumes. With a loaded page and resumes at 5000 ms and 5100 ms, the present code runs two callbacks, at 5300 ms and 5400 ms. With one owed callback and one valid run, only the second survives and it runs at 5400 ms with the name read at the second resume. That is a visible difference, but two notifications for what the user experiences as one return serve no purpose, and the later name is the fresher one.

onDestroy is empty at present, so a run posted shortly before the activity goes away still fires against a dead screen. Once callbacks can be held for as long as a load takes, that window would grow, so destroying has to forget both the owed callback and the valid run. A finish event arriving afterwards then finds nothing to post.

I keep building the DelayedCallback at resume, with the name read at that moment, instead of storing the string and building it later. Its inputs and the time of its construction stay as they are, and only the moment of running moves. The name goes through untouched, including the empty string that a missing key yields, because what to do with that belongs to DelayedCallback.

ChargeWebClient is public and can be created without arguments today, so that form must keep working for any other code that uses it. I give it a second constructor that takes the card and let the argument-free one leave the card unset, in which case the page events do only what super does. The card's own constructors do not change, and VipChargeClickListener, which takes the card as a parameter, is unaffected.

Two limits remain. A failed load probably also reports a finish, in which case the callback is spent on an error page; that is no worse than now, but it should be checked against the browser wrapper. And if the host asks for another address while an old page is loaded, the card counts the old page as loaded until the start event comes. I accept that, because an address that never produces a start event would otherwise block callbacks for good. Page events and posted runs presumably all arrive on the main thread, so plain fields are enough.

Tests should pin down the orderings. A resume before the finish runs nothing until the finish plus 300 ms, and a resume after it runs at 300 ms. A start inside the delay holds the callback until the next finish, after which it runs exactly once. Two quick resumes give one run with the second name. A destroy before the finish, or during the delay, gives none. Finally, a page that finishes with no resume outstanding must not trigger anything, so that ordinary link navigation inside the card stays silent.

@@ -2,7 +2,9 @@
  * Shows a card that hosts a light browser view, built into the inflated layout's content container
  * with its own error view, loading view and web client. The card also serves as the guide
  * activity's callback: on resume it reads a callback name from the default shared preferences and
- * posts a delayed callback to the page's web view, and on back press it can show a toast and post
+ * holds a callback for the page, which is posted to the page's web view with a short delay once the
+ * page has finished loading. On destroy a callback that is still waiting is dropped, and on back
+ * press it can show a toast and post
  * a PayEvent. setCallbackName loads the given string into the browser. The close button gets its
  * click handling only through setOnCloseListener.
  */
@@ -48,11 +50,23 @@
  */
 public class NovelVipChargeView extends RelativeCardView implements NovelFloatGuideActivity.GuideCallback {
 
+    /**
+     * Time in milliseconds between posting the resume callback to a loaded page and running it.
+     */
+    private static final int RESUME_CALLBACK_DELAY_MS = 300;
+
     public NovelLightBrowserWebViewWarpper webViewWrapper;
     public String callbackName;
     public NovelLightBrowserView browserView;
     public ImageView closeButton;
     public boolean needShowCloseToast;
+
+    // True from the moment a page has finished loading until the next one starts.
+    private boolean pageLoaded;
+    // The callback of the latest resume that the page has not received yet, or null.
+    private DelayedCallback pendingCallback;
+    // The only posted task that may still deliver; any other task in the queue is stale.
+    private ResumeTask scheduledTask;
 
     public NovelVipChargeView(Context context) {
         this(context, null);
@@ -106,7 +120,7 @@
         errorView.setTextButtonClickListener(new ChargeRetryClickListener(this));
         browserView.setErrorView(errorView);
         browserView.setLoadingView(createLoadingView());
-        browserView.setExternalWebViewClient(new ChargeWebClient());
+        browserView.setExternalWebViewClient(new ChargeWebClient(this));
 
         ReaderEvent ce = webViewWrapper.getReaderEvent();
         NovelJsBridge novelJsBridge = new NovelJsBridge(getContext(), webViewWrapper.getReaderEvent());
@@ -142,20 +156,18 @@
         // missing key yields an empty string.
         SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String callbackName = sharePreferences.getString("key_vip_callback_name", "");
-        if (webViewWrapper != null) {
-            ReaderEvent ce = webViewWrapper.getReaderEvent();
-            DelayedCallback delayedCallback = new DelayedCallback(this, callbackName);
-            if (ce.webView != null) {
-                // The callback runs 300 ms after resume on the web view's thread; if there is no
-                // web view, nothing is posted.
-                ce.webView.postDelayed(delayedCallback, 300);
-            }
-        }
+        // A callback left over from an earlier resume is replaced, so the page gets only the
+        // latest one.
+        pendingCallback = new DelayedCallback(this, callbackName);
+        postPendingCallback();
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A page that finishes after this finds nothing to deliver, and a task that is already
+        // posted is stale.
+        pendingCallback = null;
+        scheduledTask = null;
     }
 
     /**
@@ -184,16 +196,68 @@
         }
     }
 
+    /**
+     * A new page replaces the current one, so a task posted for the old page must not deliver. The
+     * pending callback is kept and waits for the new page.
+     */
+    private void handlePageStarted() {
+        pageLoaded = false;
+        scheduledTask = null;
+    }
+
+    private void handlePageFinished() {
+        pageLoaded = true;
+        postPendingCallback();
+    }
+
+    /**
+     * Posts the pending callback if the page can receive it. Called both on resume and when a page
+     * has finished, since either of the two can come last.
+     */
+    private void postPendingCallback() {
+        scheduledTask = null;
+        if (pendingCallback == null || !pageLoaded || webViewWrapper == null) {
+            return;
+        }
+        ReaderEvent ce = webViewWrapper.getReaderEvent();
+        if (ce.webView != null) {
+            // The task runs on the web view's thread; if there is no web view, nothing is posted
+            // and the callback stays pending.
+            scheduledTask = new ResumeTask();
+            ce.webView.postDelayed(scheduledTask, RESUME_CALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the web view and, when created for a card, tells that card when a
+     * page starts and finishes loading.
+     */
     public static class ChargeWebClient extends NovelWebViewClient {
+
+        private final NovelVipChargeView chargeView;
+
+        public ChargeWebClient() {
+            this(null);
+        }
+
+        public ChargeWebClient(NovelVipChargeView chargeView) {
+            this.chargeView = chargeView;
+        }
 
         @Override
         public void onPageStarted(ReaderEvent webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            if (chargeView != null) {
+                chargeView.handlePageStarted();
+            }
         }
 
         @Override
         public void onPageFinished(ReaderEvent webView, String s) {
             super.onPageFinished(webView, s);
+            if (chargeView != null) {
+                chargeView.handlePageFinished();
+            }
         }
 
         /**
@@ -209,5 +273,23 @@
         }
     }
 
+    /**
+     * Delivers the pending callback once, unless a later resume, a page start or the activity's
+     * destruction has made this task stale in the meantime.
+     */
+    private class ResumeTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (scheduledTask != this) {
+                return;
+            }
+            DelayedCallback callback = pendingCallback;
+            scheduledTask = null;
+            pendingCallback = null;
+            callback.run();
+        }
+    }
+
 
 }
